The saved state in Data starts at a new player's values only once, when the class is first loaded. After that, play changes the arrays in place and nothing can bring them back. Starting over, or recovering after one save record fails to load halfway, would keep the old player's skills, boxes, quests and dungeons in memory. We need a way to put the whole saved state, or a single record, back to exactly what a new player starts with, without restarting the program. Array lengths must stay as they are, because the save records depend on them.

Today the values a new player starts with exist only as the initialisers of the public static arrays. Examples are `ar_unitSlot = {0, -1, -1, -1}`, `skillLv` with its three open roots, `unlockStartTime` with `[5] = 1` for the ready gift box, `boxData = {-1, -1, 1, -1, -1}` and `ar_dungeonStateData = {1, 0, 0}`. The one exception is `questData`: it is a zero array of 46 bytes, and a separate static block after the record 3 fields sets index 1 to -1. All of this runs once, at class initialisation. From then on the game writes into these arrays, for example `Antiq` setting `antiqState[id]` and `GameCanvas` unlocking the next entry of `ar_dungeonStateData`. No copy of the starting values survives.

That leaves no way back. To start a fresh game in the same process, something would have to write every array back by hand, and it would have to know the literals. Those literals are scattered through the declarations, and some are easy to get wrong, such as the -1 in `questData`, the 1 in `unlockStartTime[5]` and the grade 1 box in `boxData[2]`. The same gap shows up if loading a record throws partway through. The arrays hold a mix of old and new values, and nothing can restore the record's defaults.

Here is a concrete case. Say the player has raised `skillLv[1]` to 2, opened the gift box so that `boxData[2]` is -1 and `unlockStartTime[5]` is 0, and cleared the first dungeon so `ar_dungeonStateData` reads {2, 1, 0}. Under the present code those values stay until the process dies. After the change, resetting record 0 gives `skillLv[1] = -1` and `unlockStartTime[5] = 1`. Resetting record 2 gives `boxData[2] = 1`, `ar_dungeonStateData = {1, 0, 0}` and `questData[1] = -1`.

I want to capture the starting values right after they are built, before anything can touch them. Java runs static field initialisers and static blocks in textual order, and no other class can write to Data before its initialisation finishes. So a private final clone taken just after each record's declarations holds exactly the new-player values. I take one named clone per saved array: `NEW_unitSlot`, `NEW_skillLv` and so on. I prefer that over a list of arrays indexed by position, because a named copy cannot drift out of step with its field when someone reorders a record.

The `questData` detail decides where its snapshot can go. The `-1` is set in a static block that today sits after the record 3 fields, which is after where the record 2 snapshot must be taken. I move that block to just after the `questData` declaration. It sets the same value; it only runs earlier. The field initialisers between the two positions (`dailyShopData`, `boxData`, `eventState`, `ar_dungeonStateData` and the record 3 arrays) are literals or zero arrays that never read `questData`. So at the end of class initialisation every field holds the same values as before.

One alternative the code suggests is to reverse the layout. The literals would move into private default arrays, and each public field would become a clone of its default. That moves every starting value away from the comment that explains it, and it rewrites all the declarations that other readers rely on. Snapshotting after the fact leaves every declaration and comment as it is.

A second alternative is to keep a list of references to the live arrays and copy the defaults through that list. But the fields are public and not final. If some caller ever assigns a new array to, say, `Data.skillLv`, a list built at class load would reset the old, orphaned array. So the reset methods name each field directly and assign the result back: `skillLv = restore(skillLv, NEW_skillLv)`.

`restore` copies the default into the existing array with `System.arraycopy` when the lengths match, and returns that same array. Another class may hold a reference to one of these arrays, probably in the save or menu code, and that reference then sees the reset values. If the length no longer matches, copying in place is impossible, so `restore` returns a fresh clone of the default. It never hands out the default array itself. Otherwise a later write through the public field would corrupt the snapshot, and a second reset would quietly restore the wrong values. I write one overload for `byte[]` and one for `int[]`, because `unitExp`, `unlockStartTime` and `itemData` are int arrays.

The resets follow the save records the file already documents. `resetGameData` covers record 0, from `ar_unitSlot` through `antiqInstall`. `resetEtcData` covers record 2, from `stageStar` through `ar_dungeonStateData`. `resetItemData` covers record 3: `itemData`, `antiqTot`, `ditemLv` and `ditemTot`. Splitting them this way lets the load code restore just the record that failed, matching its per-record save and load methods. `newGame` calls all three plus a runtime reset.

The runtime arrays `ar_itemMount`, `ar_antiqVal` and `ar_dItemEff2` are zero when the program starts, and other code fills them in. The antique values come from `MMain.setAntiqVal`, and the others are probably set the same way. Clearing them to zero puts them back to their startup state, and whatever computes them at startup can compute them again. A new player has nothing in `antiqInstall`, so zero antique effects are right anyway. I clear them with `Arrays.fill`, which needs an import of `java.util.Arrays`. The fill keeps the same array objects, as `restore` does.

The game tables (`ar_monData`, `ar_mapData`, the shop, laboratory and dungeon tables) are not part of any record and are not touched. `newGame` also writes nothing to storage. Its comment says the caller must still save the records if the reset should outlast a restart. Silently saving from inside Data would tie a data class to the record store.

Callers will notice only new public methods: `newGame`, `resetGameData`, `resetEtcData`, `resetItemData` and `resetRuntime`. Every existing field keeps its name, type, length and starting value, so the save and load code, `Antiq`, `Box`, `MenuCanvas` and the rest compile and read the same data as today. The class comment says the initial values are what a new player starts with, and that stays true. I extend it to say those values are now kept for later resets.

A test should pin down several things. It should change several fields across all three records, call `newGame`, and check each array against its literal starting value, including `questData[1] == -1`, `unlockStartTime[5] == 1` and `boxData[2] == 1`. It should check that a reference taken before the reset is the same object as the field after it. It should write to a field after a reset and check that a second reset still restores the original value, which proves the snapshot was never shared. It should assign a wrong-length array to a field, reset, and check the field gets a correct-length copy. Finally, it should check that resetting record 2 alone leaves record 0 and record 3 untouched.

@@ -1,8 +1,12 @@
 package com.melnetix.nakedkingEps1;
+
+import java.util.Arrays;
 
 /**
  * The game's tables and the saved state. The initial values of the saved arrays are what a new
  * player starts with; their lengths are part of the save records (MCanvas save/load*Data).
+ * A copy of those initial values is kept, so that newGame() or the per-record resets can put the
+ * saved state back to them later, for instance when the player starts over or a record fails to load.
  */
 public class Data {
 
@@ -33,6 +37,38 @@
 	// install slot -> antique index+1, 0 empty
 	public static byte[] antiqInstall = new byte[6];
 
+	// record 0 as a new player has it, copied before anything can change it
+	private static final byte[] NEW_unitSlot = ar_unitSlot.clone();
+	private static final byte[] NEW_getUnit = ar_getUnit.clone();
+	private static final byte[] NEW_stageClear = stageClear.clone();
+	private static final byte[] NEW_unitLv = unitLv.clone();
+	private static final int[] NEW_unitExp = unitExp.clone();
+	private static final byte[] NEW_skillLv = skillLv.clone();
+	private static final byte[] NEW_laboratoryLv = laboratoryLv.clone();
+	private static final byte[] NEW_buildLv = buildLv.clone();
+	private static final byte[] NEW_castleStatPoints = ar_castleStatPoints.clone();
+	private static final int[] NEW_unlockStartTime = unlockStartTime.clone();
+	private static final byte[] NEW_antiqLv = antiqLv.clone();
+	private static final byte[] NEW_antiqState = antiqState.clone();
+	private static final byte[] NEW_antiqInstall = antiqInstall.clone();
+
+	/** Puts record 0 back to what a new player starts with. */
+	public static void resetGameData() {
+		ar_unitSlot = restore(ar_unitSlot, NEW_unitSlot);
+		ar_getUnit = restore(ar_getUnit, NEW_getUnit);
+		stageClear = restore(stageClear, NEW_stageClear);
+		unitLv = restore(unitLv, NEW_unitLv);
+		unitExp = restore(unitExp, NEW_unitExp);
+		skillLv = restore(skillLv, NEW_skillLv);
+		laboratoryLv = restore(laboratoryLv, NEW_laboratoryLv);
+		buildLv = restore(buildLv, NEW_buildLv);
+		ar_castleStatPoints = restore(ar_castleStatPoints, NEW_castleStatPoints);
+		unlockStartTime = restore(unlockStartTime, NEW_unlockStartTime);
+		antiqLv = restore(antiqLv, NEW_antiqLv);
+		antiqState = restore(antiqState, NEW_antiqState);
+		antiqInstall = restore(antiqInstall, NEW_antiqInstall);
+	}
+
 	/*************** saved state, record 2 (saveEtcData, 400 bytes) ***************/
 
 	public static byte[] stageStar = new byte[100];
@@ -40,6 +76,10 @@
 	public static byte[] tutorialFlag = new byte[33];
 	// [0] daily state, [1] daily type (-1 none), [2] daily target, [4+2i]/[5+2i] quest i state/progress
 	public static byte[] questData = new byte[46];
+
+	static {
+		questData[1] = -1;
+	}
 	// [0] unit id, [1..3] potion/totem/spell lab id (-1 sold), [4] unit offer type
 	public static byte[] dailyShopData = {1, 0, 0, 0, 2};
 	// box slot -> box grade 0..4, -1 empty
@@ -48,6 +88,26 @@
 	// dungeon -> 0 locked, 1 open, 2 cleared
 	public static byte[] ar_dungeonStateData = {1, 0, 0};
 
+	// record 2 as a new player has it (questData[1] is already -1 here)
+	private static final byte[] NEW_stageStar = stageStar.clone();
+	private static final byte[] NEW_tutorialFlag = tutorialFlag.clone();
+	private static final byte[] NEW_questData = questData.clone();
+	private static final byte[] NEW_dailyShopData = dailyShopData.clone();
+	private static final byte[] NEW_boxData = boxData.clone();
+	private static final byte[] NEW_eventState = eventState.clone();
+	private static final byte[] NEW_dungeonStateData = ar_dungeonStateData.clone();
+
+	/** Puts record 2 back to what a new player starts with. */
+	public static void resetEtcData() {
+		stageStar = restore(stageStar, NEW_stageStar);
+		tutorialFlag = restore(tutorialFlag, NEW_tutorialFlag);
+		questData = restore(questData, NEW_questData);
+		dailyShopData = restore(dailyShopData, NEW_dailyShopData);
+		boxData = restore(boxData, NEW_boxData);
+		eventState = restore(eventState, NEW_eventState);
+		ar_dungeonStateData = restore(ar_dungeonStateData, NEW_dungeonStateData);
+	}
+
 	/*************** saved state, record 3 (saveItemData) ***************/
 
 	// [0..9] potions, [10..14] totems 5..9, [15..19] spells 5..9
@@ -56,8 +116,18 @@
 	public static byte[] ditemLv = new byte[10];
 	public static byte[] ditemTot = new byte[10];
 
-	static {
-		questData[1] = -1;
+	// record 3 as a new player has it
+	private static final int[] NEW_itemData = itemData.clone();
+	private static final byte[] NEW_antiqTot = antiqTot.clone();
+	private static final byte[] NEW_ditemLv = ditemLv.clone();
+	private static final byte[] NEW_ditemTot = ditemTot.clone();
+
+	/** Puts record 3 back to what a new player starts with. */
+	public static void resetItemData() {
+		itemData = restore(itemData, NEW_itemData);
+		antiqTot = restore(antiqTot, NEW_antiqTot);
+		ditemLv = restore(ditemLv, NEW_ditemLv);
+		ditemTot = restore(ditemTot, NEW_ditemTot);
 	}
 
 	/*************** runtime ***************/
@@ -68,6 +138,13 @@
 	public static int[] ar_antiqVal = new int[24];
 	// dungeon item effects (per item)
 	public static int[] ar_dItemEff2 = new int[10];
+
+	/** Clears the runtime values to what they hold when the program starts; they are set again by their owners. */
+	public static void resetRuntime() {
+		Arrays.fill(ar_itemMount, 0);
+		Arrays.fill(ar_antiqVal, 0);
+		Arrays.fill(ar_dItemEff2, 0);
+	}
 
 	/*************** units and monsters ***************/
 
@@ -343,4 +420,33 @@
 	static {
 		for (int i = 0, c = 0; i < 24; i++) ar_antiqDropPer[i] = c += i < 8 ? 6 : i < 16 ? 5 : i < 20 ? 3 : 0;
 	}
+
+	/*************** starting over ***************/
+
+	/**
+	 * Puts every saved record and the runtime values back to what a newly installed game has. The
+	 * tables are not touched. Nothing is written here: the records still have to be saved
+	 * (MCanvas save*Data) if the reset is to outlast a restart.
+	 */
+	public static void newGame() {
+		resetGameData();
+		resetEtcData();
+		resetItemData();
+		resetRuntime();
+	}
+
+	// copies the new-player values into the array in place, so references held elsewhere stay
+	// valid; an array whose length no longer matches is replaced by a fresh copy. The default
+	// itself is never handed out, so later writes cannot change it.
+	private static byte[] restore(byte[] cur, byte[] def) {
+		if (cur.length != def.length) return def.clone();
+		System.arraycopy(def, 0, cur, 0, def.length);
+		return cur;
+	}
+
+	private static int[] restore(int[] cur, int[] def) {
+		if (cur.length != def.length) return def.clone();
+		System.arraycopy(def, 0, cur, 0, def.length);
+		return cur;
+	}
 }
